Two places in the operate service turn per-step switches into reminder channel values ("_sysmsg", "_email", "_im", "_sms"): the step's checkbox list and the reminder sent by a system jump. Each keeps its own copy of the values and their order, so they can drift apart from what the reminder utility reads. Keep one mapping for both. Nothing callers see should change.

Today getTaskRemindCheckBox builds a LinkedHashMap from a ProcessStepMap: "_sysmsg" titled "系统消息" when psm is null or its sendSysmsg is on, then "_email", "_im", "_sms" and "_weixin" for the matching switches. Separately, remindSysJump builds a list of strings from the rule's msgSysmsg, msgEmail, msgIm and msgSms flags using the same four literals in the same order, and hands that list as the "remindType" array. The javadoc of getTaskRemindCheckBox says these are the values ProcessRemindUtil reads. So the same contract lives in two places, and a new channel or a renamed key has to be changed in both or the system-jump reminder quietly falls out of step with the checkbox page.

I want one private helper that takes the five switch values in a fixed order (sysmsg, email, im, sms, weixin) and returns the ordered value-to-title map. The checkbox method then just returns that map, and the system-jump reminder takes the map's key set as its array. Mapping in one direction only (flags to keys, with titles attached) covers both needs: the checkbox page wants the titles, the reminder only the keys. I considered a plain list of keys with a separate title lookup, but then the titles would live in a second table again, which is the duplication I am removing. The parameters are typed Object, because the code only ever compares these flags with SysConst.on.equals, and that keeps the helper free of assumptions about the getters' return types.

The null-settings case needs care. Today a step without a ProcessStepMap offers only the system message. I keep that by calling the helper with SysConst.on for sysmsg and null for the rest. SysConst.on.equals(null) is false, so only "_sysmsg" appears. The system-jump rule has no WeChat switch, so it passes null there, and "_weixin" can never end up in its remindType, just as before. The LinkedHashMap keeps insertion order, so the array order stays sysmsg, email, im, sms. The method still declares HashMap as its return type, and LinkedHashMap is one, so the batch and signs actions that read it get the same content.

For example, a step whose settings switch on sysmsg and sms gives {"_sysmsg"="系统消息", "_sms"="短信"} both now and afterwards. A system-jump rule with only msgEmail and msgIm on gives the remindType array ["_email", "_im"] today, and after the change the key set of {"_email"="邮件", "_im"="即时通讯"} becomes the same ["_email", "_im"]. A step with no settings row gives {"_sysmsg"="系统消息"} in both.

A test should check getTaskRemindCheckBox for a null psm, for all five switches on (order and titles), and for all off (empty map). For the sysjump reminder it should capture the param passed to sendRemindMsg and check that the remindType array has the expected keys in order and never "_weixin".

@@ -140,13 +140,9 @@
 
 	/** Reminds the rule's msgUsers (comma-separated addresses) of the task through the rule's channels. */
 	private void remindSysJump(UserContext uc, ProcessStepSysjump rule, Task task) {
-		List<String> types = new ArrayList<String>();
-		if (SysConst.on.equals(rule.getMsgSysmsg())) types.add("_sysmsg");
-		if (SysConst.on.equals(rule.getMsgEmail())) types.add("_email");
-		if (SysConst.on.equals(rule.getMsgIm())) types.add("_im");
-		if (SysConst.on.equals(rule.getMsgSms())) types.add("_sms");
 		HashMap param = new HashMap();
-		param.put("remindType", types.toArray(new String[0]));
+		param.put("remindType", getRemindTypes(rule.getMsgSysmsg(), rule.getMsgEmail(), rule.getMsgIm(), rule.getMsgSms(), null)
+				.keySet().toArray(new String[0]));
 		param.put("receiveUser", rule.getMsgUsers().split(","));
 		param.put("title", task.getDescription());
 		param.put("actDefId", task.getProcessDefinitionId());
@@ -223,24 +219,30 @@
 	 * ProcessRemindUtil reads); the system message alone for a step without settings.
 	 */
 	public HashMap getTaskRemindCheckBox(String actDefId, Long prcDefId, String actStepId) {
-		HashMap remind = new LinkedHashMap();
 		ProcessStepMap psm = processStepMapService.getProcessDefMapModel(prcDefId, actDefId, actStepId);
-		if (psm == null || SysConst.on.equals(psm.getSendSysmsg())) {
+		if (psm == null) {
+			return getRemindTypes(SysConst.on, null, null, null, null);
+		}
+		return getRemindTypes(psm.getSendSysmsg(), psm.getSendEmail(), psm.getSendIm(), psm.getSendSms(), psm.getSendWeixin());
+	}
+
+	/** The reminder channels switched on among the given switches, as remindType value -> title, in this order. */
+	private LinkedHashMap<String, String> getRemindTypes(Object sysmsg, Object email, Object im, Object sms, Object weixin) {
+		LinkedHashMap<String, String> remind = new LinkedHashMap<String, String>();
+		if (SysConst.on.equals(sysmsg)) {
 			remind.put("_sysmsg", "系统消息");
 		}
-		if (psm != null) {
-			if (SysConst.on.equals(psm.getSendEmail())) {
-				remind.put("_email", "邮件");
-			}
-			if (SysConst.on.equals(psm.getSendIm())) {
-				remind.put("_im", "即时通讯");
-			}
-			if (SysConst.on.equals(psm.getSendSms())) {
-				remind.put("_sms", "短信");
-			}
-			if (SysConst.on.equals(psm.getSendWeixin())) {
-				remind.put("_weixin", "微信");
-			}
+		if (SysConst.on.equals(email)) {
+			remind.put("_email", "邮件");
+		}
+		if (SysConst.on.equals(im)) {
+			remind.put("_im", "即时通讯");
+		}
+		if (SysConst.on.equals(sms)) {
+			remind.put("_sms", "短信");
+		}
+		if (SysConst.on.equals(weixin)) {
+			remind.put("_weixin", "微信");
 		}
 		return remind;
 	}
